Programs that open several connections with mostly the same settings must repeat every setting on each ConnectOptions, because one instance has no way to take values from another. A setting forgotten on one of them silently reads as null. Let a set of connect options be created on top of a shared set: whatever it leaves unset comes from the shared one, and what it sets itself wins. Initial session state should combine entry by entry. The schema-upgrade flag must never be inherited; each connection has to ask for it. Options created the way they are today must behave exactly as now.

ConnectOptions is a plain holder today. Its header says as much: each setter stores its argument, each getter returns the stored field, and unset fields read as null. That is fine for a single connection. It is awkward for a program that opens many, because the settings that belong to the whole program, such as its name, its cache configuration or its event poller, have to be written again on every instance beside the one or two settings that really differ.

The weakness is less the typing than what happens when a line is forgotten. Take a program that names itself "NightlyLoad" on one instance, then builds a second for another connection and sets only Locale.FRENCH on it. On the second, getApplicationName returns the field as it stands, which is null. Nothing fails at that point; the connection simply opens without the name. Nodes and servers in this program build options in more than one place, so the repetition is real.

What I want is layering: an instance can be given a second one that answers for whatever it does not set itself. With that, the French instance is created over the shared one, getLocale returns Locale.FRENCH from its own field, and getApplicationName finds its field null and returns "NightlyLoad" from the shared set. If the instance calls setApplicationName("NightlyLoad-2"), that value wins and the shared instance is untouched.

The obvious alternative is to copy the shared values into the new instance when it is created. I prefer asking the shared instance at read time. A copy cannot tell an inherited value from one set locally, and it freezes the shared settings at the moment of construction. Reading through keeps each instance holding only its own settings, so passing null to a setter later goes back to the shared value. The price is that a later change to the shared instance shows through, and the constructor comment has to say so.

The shared instance is supplied only through a constructor, with no setter for it. That keeps the relation fixed, and it also rules out loops: an instance can only be built over one that already exists, so a chain of defaults always ends. Chains of more than one level work without extra code, because each getter calls the getter of the next level, not its field. Passing null as the shared set is equivalent to having none.

Null already means "not set" in this class, so I use the same test to decide when to fall back. The consequence is that an instance cannot force a setting back to null when the shared set has a value. Recording separately which setters have been called would allow that, but it adds a second piece of state per setting, and a subclass that assigns the protected fields directly would bypass it. I accept the limit and state the rule in the header.

The event poller class name needs a little care. Its setter turns an empty string into null, and the comment there promises that "" reads back as null. Under the new rule an empty name counts as not set, so over a shared set holding "com.example.Poller" it reads back as "com.example.Poller", and it reads as null only when no level has a name. The conversion itself stays, but the comment would become false, so it must change along with the getter.

The initial session state is the one setting that is itself a collection. Falling back on the whole table only would mean that a connection adding a single entry loses every shared one, which is the same repetition problem one level down. So when both levels have a table, the getter builds a new Hashtable from the shared entries and puts the instance's own over them. With shared state {region=EU, mode=batch} and own state {mode=interactive}, the present getter gives just {mode=interactive}; the layered one gives {region=EU, mode=interactive}.

That merge must not write into either source table, since the setters keep the caller's own reference. Hence a new table, and only when both exist. If only one level has state, that very table is returned, so an instance without a shared set still hands back the same object it was given. A caller that modifies the merged result changes only that result, and the comment beside the code should say it is a new table.

The schema-upgrade flag is deliberately left out. The field is a primitive boolean that starts as false, so there is no unset value to distinguish from a refusal, and combining levels with a logical or would make a shared true impossible to turn off. More importantly, opening a connection for a schema upgrade is a decision about that one connection. Having it leak from a shared set would be a nasty surprise, so each instance reports only its own flag, and both the header and the constructor comment say so.

Compatibility rests on the new field being null unless the new constructor is used. In that case every fallback test fails on its second half and the getter returns its own field as before; the session state getter returns its table straight away. The code that opens sessions reads these settings through the getters, so it picks up inherited values without being touched. A subclass that reads the protected fields directly would see only the local values; whether one exists still has to be checked.

A test should pin down each getter in three states: set locally, set only in the shared instance, and set in neither. Beyond that it should cover the empty poller name over a shared name, a two-level chain, a shared set changed after construction, and a shared schema-upgrade flag of true that still reads false on the instance above it. For session state it should check that the own entry wins, that both source tables are unchanged after a merge, and that without a shared set the returned table is the identical object.

@@ -1,9 +1,14 @@
 /*
  * Carries the settings a caller supplies when opening a connection: an application name, a locale,
  * a remote data cache configuration, an event poller class name, a schema-upgrade flag and an
- * initial session state table. Each setter stores its argument as given and each getter returns
- * the stored field, so the object is only a holder and no call order is required. Unset fields
- * read as null, and the schema-upgrade flag reads as false.
+ * initial session state table. Each setter stores its argument as given, and no call order is
+ * required.
+ *
+ * An instance can be created over another one that supplies defaults. A setting that is null in
+ * the instance is then read from the defaults, and initial session state is combined entry by
+ * entry, with the instance's own entries winning. A setting found in neither reads as null. The
+ * schema-upgrade flag is never taken from the defaults; it reads as false until it is set on the
+ * instance itself.
  */
 package oracle.ifs.common;
 
@@ -16,12 +21,29 @@
   protected String m_EventPollerClassname                             = null;
   protected boolean m_ForSchemaUpgrade                                = false;
   protected java.util.Hashtable m_InitialSessionState                 = null;
+
+  // Supplies the settings that are null in this instance; null if there are no defaults.
+  private final ConnectOptions m_Defaults;
+
+
+  /*
+   * Creates options that fall back on the given defaults for every setting left null here, except
+   * the schema-upgrade flag, which each connection must request for itself. The defaults are
+   * consulted on each read, not copied, so later changes to them show through. Null means that
+   * there are no defaults.
+   */
+  public ConnectOptions(ConnectOptions defaults)
+    throws IfsException
+  {
+    super();
+    m_Defaults = defaults;
+  }
   
   
   public ConnectOptions()
     throws IfsException
   {
-    super();
+    this(null);
   }
     
   public void setApplicationName(String applicationName)
@@ -33,6 +55,10 @@
   public String getApplicationName()
     throws IfsException
   {
+    if (m_ApplicationName == null &&
+        m_Defaults != null)
+      return m_Defaults.getApplicationName();
+
     return m_ApplicationName;
   }
     
@@ -45,6 +71,10 @@
   public java.util.Locale getLocale()
     throws IfsException
   {
+    if (m_Locale == null &&
+        m_Defaults != null)
+      return m_Defaults.getLocale();
+
     return m_Locale;
   }
     
@@ -57,6 +87,10 @@
   public BoundedCacheConfiguration getRemoteDataCacheConfiguration()
     throws IfsException
   {
+    if (m_RemoteDataCacheConfiguration == null &&
+        m_Defaults != null)
+      return m_Defaults.getRemoteDataCacheConfiguration();
+
     return m_RemoteDataCacheConfiguration;
   }
   
@@ -64,8 +98,8 @@
     throws IfsException
   {
   
-    // An empty class name is stored as null, so the getter returns either null or a non-empty
-    // name; for example "" reads back as null.
+    // An empty class name is stored as null and so counts as not set: "" reads back as the name
+    // from the defaults, or as null if there is none. The getter never returns an empty name.
     if (classname != null &&
         classname.equals(""))
       classname = null;
@@ -77,6 +111,10 @@
   public String getEventPollerClassname()
     throws IfsException
   {
+    if (m_EventPollerClassname == null &&
+        m_Defaults != null)
+      return m_Defaults.getEventPollerClassname();
+
     return m_EventPollerClassname;
   }
 
@@ -101,7 +139,21 @@
   public java.util.Hashtable getSessionState()
     throws IfsException
   {
-    return m_InitialSessionState;
+    if (m_Defaults == null)
+      return m_InitialSessionState;
+
+    java.util.Hashtable inherited = m_Defaults.getSessionState();
+
+    if (m_InitialSessionState == null)
+      return inherited;
+
+    if (inherited == null)
+      return m_InitialSessionState;
+
+    // Both levels have state: combine them in a new table, so that neither source is modified.
+    java.util.Hashtable merged = new java.util.Hashtable(inherited);
+    merged.putAll(m_InitialSessionState);
+    return merged;
   }
 
 }
